Tapping an article row in a column's article list sometimes does nothing, and there is no trace of why. A tap past the end of the adapter's data, or a tap while a detail is already open, is dropped silently. Each outcome should leave a log line so these taps can be told apart.

The click listener has two early exits, and neither says anything. When `position` is greater than `fragment.adapter.getCount() - 1`, the outer `if` is skipped and nothing happens. When `fm.findFragmentByTag("ArticleDetailFragment")` returns a fragment, the inner `if` is skipped and nothing happens either. The one path that does work, adding the detail fragment and committing, is also silent.

From the outside, "the tap did nothing" can therefore mean three things. The row may lie outside the data, probably a header or footer view in the list. A detail may still be registered under the tag, for example during the back-stack animation. Or the detail may have opened normally. Only the code knows which.

I want one log line per outcome, at the point where the outcome is decided. The two silent exits get `else` branches next to the existing conditions rather than restructured control flow, so behaviour stays exactly the same. The out-of-range case logs at warning level with `position` and the adapter count, because it points to a mismatch between the list and its data. The "already open" case and the successful open log at debug level, because they are normal.

The success line logs the position and the tapped article's id. I leave out the current user id that goes into the URL, because it has no place in diagnostics. The log calls use a class-level `TAG` constant and need the `android.util.Log` import. Calling `getArticle(position)` again on the success path is safe, because the outer condition has already bounded `position`.

Examples:
- With 5 articles and a tap at position 5, today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "tap at position=5 outside adapter range, count=5".
- With a detail already open and a tap at position 2, today the tap is silently ignored. Afterwards it is still ignored, but a debug line names position 2.

A test should check that the transaction is only committed on the success path and that each branch writes its own line. The comment above the outer check still holds, because no action beyond logging happens for out-of-range positions.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,7 @@
  * 在专栏文章列表页面点击一个文章，打开详情
  */
 class ArticleItemClickListener2 implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ArticleItemClickListener2";
     final private ColumnArticleFragment fragment;
     ArticleItemClickListener2(ColumnArticleFragment fragment){
         this.fragment=fragment;
@@ -43,7 +45,12 @@
                 fragmentTransaction.add(R.id.fragment_parent, detailFragment, "ArticleDetailFragment");
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commitAllowingStateLoss();
+                Log.d(TAG, "opened article detail, position=" + position + ", articleId=" + fragment.adapter.getArticle(position).getId());
+            } else {
+                Log.d(TAG, "article detail already open, ignoring tap at position=" + position);
             }
+        } else {
+            Log.w(TAG, "tap at position=" + position + " outside adapter range, count=" + fragment.adapter.getCount());
         }
     }
 }
